The share utilities can send the store link by email, to three specific apps, or through the system chooser, but there is no way to send it as a text message. Someone who wants to text the link to a friend has to open the generic chooser and hunt for the messaging app, and even then many messaging apps only fill the body from their own SMS extra. Add a direct SMS channel that opens the messaging composer with the usual share text already filled in. On devices that cannot send SMS, it should fall back to the chooser like the other channels.

Right now each channel in this class builds an intent and hands it to IntentUtils.safeStartActivity. shareByEmail builds an ACTION_SENDTO intent with a "mailto:" URI, a subject and the share text. shareWithPackage builds a plain-text ACTION_SEND intent, pins it to one package, and does the same thing. In both cases, a false result from safeStartActivity leads to shareGeneral, which wraps a SEND intent in a chooser and ignores its result. There is no channel for SMS, so the only route to a text message is the chooser. The share dialog calls each channel as its own action, so SMS is simply not one of the choices it can offer.

SMS fits the email pattern rather than the pinned-package pattern. I do not want to pin a package, because the default messaging app differs between devices, and I should not name any particular app. The platform route is ACTION_SENDTO with an "smsto:" URI. That resolves to whatever app handles text messages, just as "mailto:" resolves to the mail app. The one real difference is where the body goes. Messaging apps conventionally read the body from the "sms_body" extra rather than from Intent.EXTRA_TEXT. So I put the share text in "sms_body" and, for apps that look at the standard extra, also in EXTRA_TEXT. I keep the extra name in a private constant beside the package names, with a short comment saying why it exists. I set no subject, because a text message has none, and some apps would otherwise prepend it or turn the message into MMS.

The new public method takes a Context, like shareByEmail, shareOnTwitter and shareOnWhatsapp. It uses getShareText, not getStoreLink, because only the Facebook path cuts the text down to the bare link. That keeps the message identical to the email and other app channels: the share_text resource with the store link filled in from share_store_link and the package name.

With a third copy of "if not safeStartActivity then shareGeneral" about to appear, I pull that fallback into one private helper. shareByEmail, shareWithPackage and the SMS method all call it. This is not a behaviour change for the existing channels. The same intent is started, and the chooser follows in exactly the same cases. It just makes sure the new channel cannot drift from the others in how it falls back. I keep the helper private, so no public name changes and every existing call from the dialog compiles and behaves as today. The comment in shareGeneral, which calls it the last step of every fallback, stays true, because the helper is the only path into it apart from direct calls.

Take a phone with a default messaging app. Today there is no SMS call at all. With the new method, shareBySms builds SENDTO with "smsto:" and no recipient. The user picks a contact in the composer. The body holds the formatted share text, for example the share_text template wrapping the store link for the app's package name. safeStartActivity returns true and nothing else happens. Now take a Wi-Fi-only tablet with no app for "smsto:". safeStartActivity probably returns false there, as it does for a missing mail app, so the helper calls shareGeneral and the user sees the same chooser with the same text as every other fallback.

One edge case: on some devices a messaging app is installed but telephony is off. The composer still opens, and any failure to send is that app's concern, not ours. I treat that the same way the email path treats a mail app with no account. I also keep the class header comment accurate. It currently says email is the only SENDTO channel, and it lists email and pinned packages as the cases that fall back. Both statements need SMS added.

Nothing outside this class has to change for it to compile. The dialog will probably get an SMS button in a separate step that calls the new method with getContext(), like its neighbours.

A test with Robolectric or an instrumented shadow should check several things. The started intent has action SENDTO and data "smsto:". The "sms_body" and EXTRA_TEXT extras both equal getShareText's result. There is no EXTRA_SUBJECT. When no activity resolves, the next started intent is a chooser. It should also confirm that the email and pinned-package channels still fall back to the chooser after the refactor.

@@ -1,10 +1,10 @@
 /*
  * Every entry point builds its text from two string resources: getStoreLink fills the package name
  * into the store link template, and getShareText wraps that link in the share message. Email uses
- * a SENDTO intent with a mailto URI. Each named app gets a plain-text SEND intent pinned to its
- * package, and the general path wraps the same SEND intent in a chooser. The boolean from
- * safeStartActivity drives the fallback: when email or a pinned package returns false,
- * shareGeneral runs.
+ * a SENDTO intent with a mailto URI and SMS one with an smsto URI. Each named app gets a plain-text
+ * SEND intent pinned to its package, and the general path wraps the same SEND intent in a chooser.
+ * The boolean from safeStartActivity drives the fallback: when email, SMS or a pinned package
+ * returns false, shareGeneral runs.
  */
 package com.galtatix.wabi.wad.util.share;
 
@@ -30,6 +30,11 @@
     private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
     private static final String WHATSAPP_PACKAGE = "com.whatsapp";
 
+    /**
+     * Messaging apps read the message body from this extra rather than from EXTRA_TEXT.
+     */
+    private static final String SMS_BODY_EXTRA = "sms_body";
+
     private ShareUtils() {
     }
 
@@ -37,9 +42,19 @@
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
         intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.share_subject));
         intent.putExtra(Intent.EXTRA_TEXT, getShareText(context));
-        if (!IntentUtils.safeStartActivity(context, intent)) {
-            shareGeneral(context);
-        }
+        startOrShareGeneral(context, intent);
+    }
+
+    /**
+     * Opens the default messaging app with the share text as the body. No subject is set, since a
+     * text message has none. The text also goes into EXTRA_TEXT for apps that read only that.
+     */
+    public static void shareBySms(Context context) {
+        String text = getShareText(context);
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+        intent.putExtra(SMS_BODY_EXTRA, text);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startOrShareGeneral(context, intent);
     }
 
     public static void shareOnTwitter(Context context) {
@@ -72,6 +87,14 @@
     private static void shareWithPackage(Context context, String packageName, String text) {
         Intent intent = createSendIntent(context, text);
         intent.setPackage(packageName);
+        startOrShareGeneral(context, intent);
+    }
+
+    /**
+     * Starts the given intent and, when safeStartActivity reports that nothing handled it, shows
+     * the share chooser instead.
+     */
+    private static void startOrShareGeneral(Context context, Intent intent) {
         if (!IntentUtils.safeStartActivity(context, intent)) {
             shareGeneral(context);
         }
